The highlights list trusts every row the feed sends. When a row has a field set to JSON null, the entry still appears, showing the word "null" as its title, link or time. A row with a blank title or link also appears as an empty, useless entry. When the feed returns an empty array, or only rows that cannot be read, the spinner closes onto a blank screen with no explanation. Rows with null or blank fields should be left out like rows missing a field, and an answer with nothing to show should tell the user so.

Today `onResponse` walks the array and calls `getJSONObject(i)` and then `getString` on "title", "image", "link" and "time". It relies on `JSONException` to drop bad rows. That covers two cases. An element that is not an object throws. An object missing a key throws. It does not cover a key that is present but holds JSON null. Android's bundled org.json most likely returns the text "null" from `getString` in that case instead of throwing. The row then becomes a `Hightlight_Model` whose field literally reads "null". An empty string also passes `getString` untouched, so a row with a blank title or link becomes an entry with nothing useful in it.

Take the row {"title":"Derby","image":"a.jpg","link":"v1","time":null}. Under the present lines all four reads succeed, `time` is "null", the row is added, and an adapter is set. The user sees an entry stamped "null". Under the new lines `isNull("time")` is true, so the row is skipped before any read, and if it was the only row the list stays empty and the user gets a message.

The second gap is the empty result. The adapter is created inside the loop, after each added row. An empty array, or an array in which every row fails, never creates one. The existing comment says so: the list stays blank. The HUD is dismissed at the top of `onResponse`, so the user watches a non-cancellable spinner disappear and then looks at an empty screen. Nothing tells them the feed simply had nothing to show.

For validation, I want one place that states which fields a row needs. So I add a constant array with the four names. I also add a small check, `hasRequiredFields`, that rejects a row when any of those fields `isNull` or is only whitespace. `isNull` in org.json is true both for a missing key and for an explicit JSON null, so one test covers both. For the blank test I use `optString(field).trim().isEmpty()`. I only trim for the check. The values handed to `Hightlight_Model` are still the untrimmed `getString` results, so entries that were valid before keep exactly the text they showed before.

I also switch from `getJSONObject(i)` to `optJSONObject(i)` and skip on null. The outcome for a non-object element such as 42 is the same as before: the row is skipped. But the skip no longer goes through an exception. The try/catch around the four `getString` calls stays. After `hasRequiredFields` passes those calls should not throw, but a catch costs nothing and matches the file's existing handling.

I considered letting the exception path carry the new checks, by throwing a `JSONException` by hand when a value is null or blank. That would keep everything inside the existing catch. But it misuses the exception to express "this row is not usable", and it hides the rule inside the loop body. A separate predicate reads as the rule it is. It also keeps the loop short.

For the empty case, the adapter moves out of the loop. It is created once over the shared `list` after every row has been read. For a non-empty answer the end state is unchanged. Previously the last adapter set was already one over the full list, because every adapter wrapped the same list object. The difference is that an empty answer now gets an adapter over an empty list rather than none. The screen still looks blank, but the view is in a consistent state. The stale comment about a fresh adapter after each row has to go, and so does the one about reading all four fields in the try block, since the check now happens before it.

When `list` is empty after the loop, the fragment shows a short `Toast`, "No highlights to show right now." The layout most likely holds only the recycler, and I do not want to touch resources from this change. A toast needs nothing beyond the platform, which is why I import `android.widget.Toast`. The toast needs a context. A response can arrive after the fragment has been detached, when `getContext()` returns null and `Toast.makeText` would fail. So the helper that shows it reads the context once and returns quietly when it is null. That check exists only to keep the new message from crashing. It does not try to guard the rest of the handler.

The `hud.dismiss()` calls inside the loop and in the catch go away. They ran on a HUD that the first line of `onResponse` had already dismissed, and the file's own comment called that out. The first dismiss stays, so every answer still takes the HUD down. The `onError` handler is untouched and still dismisses the HUD on a failed request. The field comment on `hud` says only the response or error handler can hide it, and that remains true.

Nothing changes for callers. `MainActivity` still creates the fragment with the no-argument constructor, and the tests still open it by class. No public name moves, and the request URL and the keys read from each row are the same. The file header gains a sentence saying that unusable rows are left out and that an empty answer shows a message, so the top-of-file description matches the behaviour.

Edge cases I want to be sure of are the following. A row with all four fields as non-empty strings behaves exactly as before. A row with a numeric `time` such as 1700000000 is still accepted, because `isNull` is false and `optString` renders it as non-blank text, just as `getString` did before. A row with `"title":"   "` is now skipped. An array mixing good and bad rows shows the good rows in their original order with no message. An empty array or an all-bad array shows the message once, never per row.

A test should feed the fragment a response containing one valid row, one row with a null `time` and one row with an empty `link`. It should assert that the adapter holds exactly one item. A second case should feed an empty array and assert that an adapter is set with zero items, that the HUD is no longer showing, and that the no-highlights toast was raised.

@@ -2,14 +2,18 @@
  * Shows a list of highlight entries, each with a title, image, link and time, loaded once when the
  * view is created. This screen offers no way to reload it. onCreateView prepares the list, the
  * view and a modal spinner, queues getHight's request and then shows the spinner. The request's
- * handlers fill the list and take the spinner down.
+ * handlers fill the list and take the spinner down. Rows that are not objects, or that lack a
+ * field or hold null or blank text in one, are left out, and an answer with no usable rows shows
+ * a short message instead of an empty screen.
  */
 package com.fenrazo.ballone.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
  * the request fails.
  */
 public class HightlightFragment extends Fragment {
+
+    /** Every row needs all of these, each holding non-blank text, to become an entry. */
+    private static final String[] REQUIRED_FIELDS = {"title", "image", "link", "time"};
 
     private RecyclerView recyclerView;
     private List<Hightlight_Model> list;
@@ -79,30 +86,33 @@
                 hud.dismiss();
                 for(int i = 0; i < response.length(); i ++)
                 {
+                    // A row that is not an object, or that lacks one of the four fields or holds
+                    // null or blank text in it, is skipped and the loop goes on with the next row.
+                    JSONObject object = response.optJSONObject(i);
+                    if (object == null || !hasRequiredFields(object)) {
+                        continue;
+                    }
                     try {
-                        // All four fields are read before anything is added. A row missing one
-                        // throws, is skipped, and the loop goes on with the next row.
-                        JSONObject object = response.getJSONObject(i);
                         String title = object.getString("title");
                         String image = object.getString("image");
                         String link = object.getString("link");
                         String time = object.getString("time");
 
-                        // This runs for every row, on a HUD that is already hidden.
-                        hud.dismiss();
                         Hightlight_Model model = new Hightlight_Model(title,image,link,time);
                         list.add(model);
 
-                        // A fresh adapter over the shared list is set after each row, and the last
-                        // one shows every parsed row. An empty array sets no adapter and the list
-                        // stays blank.
-                        HightlightAdapter adapter = new HightlightAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
-
                     } catch (JSONException e) {
-                        hud.dismiss();
                         e.printStackTrace();
                     }
+                }
+
+                // One adapter over the shared list, set after every row has been read, so an
+                // empty answer still gets an adapter rather than none.
+                HightlightAdapter adapter = new HightlightAdapter(getContext(), list);
+                recyclerView.setAdapter(adapter);
+
+                if (list.isEmpty()) {
+                    showNoHighlights();
                 }
             }
 
@@ -114,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * True when the row holds every required field as non-blank text. A JSON null would otherwise
+     * come through getString as the word "null".
+     */
+    private boolean hasRequiredFields(JSONObject object) {
+        for (String field : REQUIRED_FIELDS) {
+            if (object.isNull(field) || object.optString(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the answer held nothing to show. Does nothing once the fragment has lost its
+     * context.
+     */
+    private void showNoHighlights() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No highlights to show right now.", Toast.LENGTH_SHORT).show();
+    }
 }
